Confirming the removal of a line from an open table does more than drop the item: it empties the table's payment entries, raises the item's stock and can put ingredient amounts back. The popup closes without telling the cashier any of this, so a cleared payment can go unnoticed until the bill is settled. After a removal, show a short message that doesn't block work: the item and quantity, its new stock, how many payment entries were cleared, and which ingredients were returned. Shorten long ingredient lists, and say so when the line isn't on the table.

The confirm click has several effects at once, and the cashier sees almost none of them. Once the line's row is found, the listener deletes it, deletes the rows whose parentid points at it, and then empties the table's payment table with no condition at all. After that it works out stockAmount and writes it. The click finishes by recomputing totals and hiding the keyboard, and nothing at that end reports what happened.

The payment part is what makes this worth doing. A table may already hold a part payment when someone takes off a single tea, and the payment goes along with the tea. The comment above that delete says as much: every payment row goes, not only rows tied to this line. I don't want to change that rule here, because the totals probably depend on it. But the person at the till should be told that it happened, and how many entries were affected.

So I want one message at the very end of the click, after the totals are recomputed. I choose a Toast over a dialog. A dialog would show more text comfortably, but it would add a tap to every removal, and removals happen in the middle of serving. A Toast needs only a context, and parent.this$0 is already passed to donotshowKeyboard and used to build the TextView objects in the ingredient loop, so it should serve here as well.

The facts for the message come up at different points of the click, so I collect them in four locals declared just before the table row is looked up: lineRemoved, newStock, clearedPayments and returnedIngredients. Locals suit this better than fields. The listener object could be clicked more than once, and a field would carry the previous click's payments or ingredients into the next message.

Counting the cleared payments needs care. The present call passes null as the condition, and Android's SQLiteDatabase documents that delete returns 0 in that case, whatever it removed. Passing "1" as the condition matches every row and makes the method return the real count. db1 is probably such a database, given how it is called. The rows that disappear are the same ones as today, and the comment above the call has to explain the odd-looking argument, or somebody will tidy it back to null.

An alternative would be to run a count query on the payment table first. That means another cursor to open and close, and a number read separately from the action it describes. The value returned by the delete is the number of rows that really went, so I prefer it.

For the stock figure I take stockAmount at the point where it is handed to updateItemStock, and only inside the found branch. If the Items lookup finds nothing, no stock is written, and the message shouldn't quote a figure that was never stored. That is why newStock begins as null and the text leaves the stock part out when it stays null. I read the value before the call, so the message can't be affected if updateItemStock resets the field, which I would otherwise have to check.

The declared type of stockAmount matters slightly for the formatting. It is assigned from a sum with Float.parseFloat, so it could be float or double. A small formatAmount helper that takes a double accepts both without a cast. It uses Locale.US and two decimals, the same convention the ingredient update follows when it stores its value, so the message and the stored text read alike.

In the ingredient loop the returned amount exists only as a piece of a longer expression: column 3 times the quantity, plus the current stock. I split the product out into its own variable and add the current stock to it afterwards. The operands are parsed in the same order, so a value that fails to parse still fails at the same point, and f is still the product plus the current stock.

Not every ingredient deserves a mention. A blank amount is read as "0", so such an ingredient gets nothing back, and listing it with 0.00 would be noise. I leave out anything that formats to "0.00". At two decimals, a return that small normally doesn't move the stored figure either. The stock update itself still runs for those rows; only the message skips them.

Take a line of Tea with quantity "2", "2" shown in val$d, an itemStock of 10, one payment row, and an ingredient Sugar at 0.5 per unit with 7 in stock. Under the present lines stockAmount becomes 12, the payment row goes, f comes to 8.0, and the cashier is told nothing. Under the new lines the same values are written, and the message reads "2 x Tea removed, stock now 12.00", then "1 payment entry cleared", then "Ingredients returned: Sugar 1.00".

The second case is a line that can't be found, perhaps because it was already taken off. The row lookup fails, so lineRemoved stays false, newStock stays null and clearedPayments stays 0. The message then starts "2 x Tea was not found on this table" and mentions no stock or payments. If ingredients were returned all the same, they are still listed, because that did happen and hiding it would mislead. Whether they ought to be returned in that case is a separate question that I leave alone.

Length is the remaining risk, since recent Android versions cut a text toast down to a couple of lines. That settles the order: item and stock first, payments second, ingredients last, so whatever gets cut is the least urgent. It also argues for a limit on names. With five returned ingredients the message names the first three and ends with "and 2 more". The wording is written in English in the class, because a translated text would need resource entries outside it; that can follow later.

A test should click the listener and read the toast text for these cases: a found line with one payment entry, one with several, and one with none, where the payment line must be missing altogether. It should also cover an item with no match in Items, exactly three and then four ingredients, an ingredient with a blank amount, and a line that isn't on the table. Alongside the text it should check that the payment table is empty afterwards and that the stored stock values are 12 and "8.00" for the example above, so the message is shown to be an addition and nothing else.

@@ -3,8 +3,10 @@
  * item's stock from Items and deletes the line's rows and the table's payment rows from db1. It
  * writes the restored stock back and records a "remove" stock transfer for each store. When the
  * X5/Y5/Z5 check passes, it also returns the ingredient amounts to stock through the content
- * provider. It ends by requerying the list, closing the popup and recomputing totals. It relies on
- * the fragment's db, db1, tableNo and lineId holding the current table and line before the click.
+ * provider. It ends by requerying the list, closing the popup and recomputing totals, and then
+ * shows a short message that sums up the removal: the item, its new stock, the payment entries
+ * that were cleared and the ingredients that were returned. It relies on the fragment's db, db1,
+ * tableNo and lineId holding the current table and line before the click.
  */
 package com.nornetor.ivepos;
 
@@ -15,15 +17,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 import it.sephiroth.android.library.widget.HListView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class BeveragesMenuFragment_Retail$111$2
         implements View.OnClickListener
 {
+    /**
+     * How many returned ingredients the closing message names; any further ones are only counted,
+     * so that the message stays short enough for a toast.
+     */
+    private static final int MAX_NAMED_INGREDIENTS = 3;
+
     final BeveragesMenuFragment_Retail$111 parent;
     /**
      * Quantity being removed, kept as text; it feeds every stock transfer and, in the ingredient
@@ -47,6 +58,12 @@
         // val$f's child views are cleared before any rows are deleted, whether or not a matching
         // line is found.
         parent.val$f.removeAllViews();
+        // Collected along the way for the closing message. They are locals, so a second click
+        // starts from nothing again; newStock stays null unless a stock value is written.
+        boolean lineRemoved = false;
+        String newStock = null;
+        int clearedPayments = 0;
+        List<String> returnedIngredients = new ArrayList<String>();
         // The table name is built from tableNo, so tableNo has to hold the current table's suffix before
         // this runs; the item name goes in as a bound argument.
         Cursor localCursor2 = parent.this$0.db1.rawQuery("SELECT * FROM Table" + parent.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(parent.val$c), String.valueOf(parent.this$0.lineId) });
@@ -56,9 +73,11 @@
             String str7 = localCursor2.getString(0);
             parent.this$0.db1.delete("Table" + parent.this$0.tableNo, "_id = ?", new String[] { String.valueOf(str7) });
             parent.this$0.db1.delete("Table" + parent.this$0.tableNo, "parentid = ?", new String[] { String.valueOf(str7) });
-            // The payment table is emptied with no condition, so every payment row of this table
-            // goes, not only rows tied to this line.
-            parent.this$0.db1.delete("Table" + parent.this$0.tableNo + "payment", null, null);
+            lineRemoved = true;
+            // The condition "1" matches every row, so every payment row of this table goes, not
+            // only rows tied to this line. With null instead, delete would report 0 rows and the
+            // closing message could not say how many payment entries were cleared.
+            clearedPayments = parent.this$0.db1.delete("Table" + parent.this$0.tableNo + "payment", "1", null);
             String str9 = parent.val$d.getText().toString();
             // stockAmount is itemStock, the item's column 3 value read above, plus the number shown in val$d. itemStock
             // keeps its earlier value when the item isn't found in Items, and no stock is written.
@@ -66,7 +85,11 @@
             // updateItemStock runs only when the Items lookup matched; for example itemStock 10
             // plus "2" in val$d gives a stockAmount of 12.
             if (found)
+            {
+                // Taken before the call, so the message shows the value handed over for writing.
+                newStock = formatAmount(parent.this$0.stockAmount);
                 parent.this$0.updateItemStock(Integer.valueOf(parent.val$g));
+            }
         }
         localCursor2.close();
         // Each entry of storeList receives a "remove" stock transfer for val$c and the removed quantity,
@@ -108,7 +131,13 @@
                         localObject2.setText("0");
                     // New stock is column 3 times the removed quantity plus column 4; for example
                     // 0.5 per unit, quantity 2 and a current 7 give 8.0.
-                    float f = Float.parseFloat(localObject1.getText().toString()) * Float.parseFloat(quantity) + Float.parseFloat(localTextView.getText().toString());
+                    float returned = Float.parseFloat(localObject1.getText().toString()) * Float.parseFloat(quantity);
+                    float f = returned + Float.parseFloat(localTextView.getText().toString());
+                    // An ingredient that gets nothing back, for example one with a blank amount,
+                    // is left out of the closing message.
+                    String returnedText = formatAmount(returned);
+                    if (!returnedText.equals("0.00"))
+                        returnedIngredients.add(str2 + " " + returnedText);
                     Float.parseFloat(localObject2.getText().toString());
                     ContentValues localObject3 = new ContentValues();
                     // Locale.US keeps a dot as the decimal separator, so 8.0 is stored as "8.00"
@@ -172,6 +201,61 @@
         parent.this$0.totalup();
         parent.this$0.displaytotalitems();
         BeveragesMenuFragment_Retail.donotshowKeyboard(parent.this$0);
+        // A toast rather than a dialog, so that removing a line needs no further tap.
+        String summary = removalSummary(lineRemoved, newStock, clearedPayments, returnedIngredients);
+        Toast.makeText(parent.this$0, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the closing message. The item and its stock come first, cleared payments second and
+     * ingredients last, so that the least urgent part is lost if the device shortens the toast.
+     * Parts with nothing to report are left out.
+     */
+    private String removalSummary(boolean lineRemoved, String newStock, int clearedPayments, List<String> returnedIngredients)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(quantity).append(" x ").append(parent.val$c);
+        if (lineRemoved)
+            summary.append(" removed");
+        else
+            summary.append(" was not found on this table");
+        if (newStock != null)
+            summary.append(", stock now ").append(newStock);
+        if (clearedPayments == 1)
+            summary.append("\n1 payment entry cleared");
+        else if (clearedPayments > 1)
+            summary.append("\n").append(clearedPayments).append(" payment entries cleared");
+        if (!returnedIngredients.isEmpty())
+            summary.append("\nIngredients returned: ").append(joinIngredients(returnedIngredients));
+        return summary.toString();
+    }
+
+    /**
+     * Joins the first MAX_NAMED_INGREDIENTS entries with commas and counts the rest, for example
+     * "Sugar 1.00, Milk 0.40, Tea 0.10 and 2 more".
+     */
+    private static String joinIngredients(List<String> returnedIngredients)
+    {
+        int named = Math.min(returnedIngredients.size(), MAX_NAMED_INGREDIENTS);
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < named; j++)
+        {
+            if (j > 0)
+                joined.append(", ");
+            joined.append(returnedIngredients.get(j));
+        }
+        int unnamed = returnedIngredients.size() - named;
+        if (unnamed > 0)
+            joined.append(" and ").append(unnamed).append(" more");
+        return joined.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot, the way the stock columns are written.
+     */
+    private static String formatAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(amount) });
     }
 
     BeveragesMenuFragment_Retail$111$2(BeveragesMenuFragment_Retail$111 parent, String paramString)
